The pull job for system notifications is only tested along its main path: a logged-in account gets new mentions and they are posted. Three cases have no test. Nothing should be posted when no account is logged in. A pull that finds nothing new should leave the stored state and the shown notification alone. After the notifications tab has cleared everything, the next pull should start a fresh list rather than bring back mentions the user has already seen.

Each new test would also repeat the cast-and-run incantation used to start the job, which already appears three times. One shared way to run a pull is wanted.

Today the notification pull job is exercised in two tests. The first posts a mention, runs the job, and checks the title, the text, the reply action and the stored last notification id. It then runs the job again after a second mention and checks that the id grew and that the stored active notifications hold two comma-separated entries. Finally it opens the tab and checks that everything is cancelled and the stored list reads "[]". The second test runs the job once, so that it has a notification whose inline reply it can fire.

Each of these runs is spelled out the same way. The test takes the app's notificationPullJobCreator, creates a job for NOTIFICATIONS_JOB_TAG, casts it to NotificationPullJobCreator.NotificationPullJob and calls onRunJob(null). That appears three times, and the comment explaining why the job is run by hand sits on only one of them. Any new test of the job would copy the same two lines again.

What the tests leave open matters more. The only assertion about state before login is that the job was scheduled at app start. That is exactly the situation in which JobManager could fire the job before anyone has logged in, and nothing checks that such a run is harmless and posts nothing. Nothing checks a pull that finds no new notifications either, which is the common case for a periodic job. Nothing checks what happens after the tab has emptied the stored list to "[]". The next pull should show only what arrived after that, not put back the mentions the user has already looked at.

I start with a small private helper that runs one pull. It fetches the application from RuntimeEnvironment, creates the job from the creator and calls onRunJob(null), all in the same way the file does now. The comment about running the job directly instead of waiting for JobManager moves onto the helper, where it applies to every call. The three existing call sites then become a single call. The surrounding code stays as it is, because the `app` variable is still needed for the NotificationManager and for the fresh AccountManager reads. The file header lists what the helpers do, so it gains a clause about this one.

I keep the helper static, like the other helpers in the file, and parameterless. The existing runs always pass null parameters. No test needs to vary them, so an argument would be speculative.

The first new test covers the job with no account. It posts alice's status and a reply from bob mentioning her, exactly as the existing pull test does, but never calls logIn. It then runs the job and asserts that the shadow NotificationManager holds no notifications. Under the present code this situation is simply never entered. With the new test, a job that tried to pull for a missing account, or posted something anyway, fails here.

The second new test covers a pull with nothing new. It sets up one mention from bob, logs alice in, runs the job once and reads the stored last notification id through a fresh AccountManager. It then runs the job a second time without touching the server. Reading the account again, the id must equal the first one. The active notifications must still split into one entry. The notification posted under the account's id, cast to int as the existing test does, must still show "@alice first". For example, if the first pull stores some id X, the second pull must leave X in place. A job that rewrote the id, or appended a duplicate entry so the stored list split into two pieces, would be caught.

The third new test covers a pull after the tab has cleared everything. It sets up one mention, logs in, runs the job, opens the tab and checks that the shadow manager is empty. This repeats what the existing test already establishes, but here it is a precondition. Then bob replies again with "@alice again" and the job runs once more. The stored active notifications must now be a single entry. The posted notification must carry the title "Bob mentioned you" and the text "@alice again".

There is a subtlety in that single-entry check. The cleared value "[]" also splits on commas into exactly one piece. So a job that failed to record anything would pass the count check by accident. I therefore also assert that the stored value is not "[]", using the assertNotEquals the file already imports. With both checks, the entry must really be the new mention and only that.

I read the account through a new AccountManager(app) each time. The existing test does the same, with a comment saying the values should come from storage and not from an earlier entity. The job runs in a different code path from the test's AccountManager, so an old entity could hold stale fields.

I consider folding the no-new-data check into the existing pull test, since it already runs the job twice. But that test adds a second mention between its two runs, and it ends by opening the tab. Adding an idle run in the middle would tangle three behaviours into one method, and a failure would be harder to read. Separate tests with one setup each match how the rest of the file is laid out: every test builds its own state on the stand-in server and then logs in.

None of the existing assertions change or get weaker. The three rewritten call sites run the same code as before, only through the helper. The two existing pull tests therefore check exactly what they checked before, and the scheduling assertion at the top of the pull test stays first in that method.

The only new calls are ones the file already makes in the same form: server.post and server.reply, logIn, the shadow NotificationManager's size and getNotification, getActiveAccount on a new AccountManager, and openNotificationsTab. No new imports are needed. NotificationCompat.EXTRA_TITLE and EXTRA_TEXT are already read this way. AccountEntity and assertNotEquals are already imported.

@@ -3,8 +3,8 @@
  * NotificationPullJob, including their inline reply action. Each test first builds its own state
  * on a server with alice and bob, using calls such as post, reply and follow, then logs in as
  * alice. Helpers open the tab, find its NotificationsFragment and RecyclerView, and scroll a row
- * into view before reading it. Because the list fills asynchronously, every check waits for the
- * expected row count first.
+ * into view before reading it; another runs one pull of NotificationPullJob directly. Because the
+ * list fills asynchronously, every check waits for the expected row count first.
  */
 package net.elvabex.lecjoa;
 
@@ -93,6 +93,15 @@
         return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
     }
 
+    /** Runs one pull of the app's notification job. */
+    private static void runPullJob() {
+        lecjoaApplication app = (lecjoaApplication) RuntimeEnvironment.getApplication();
+        // The pull job is created from the app's creator and run directly with null parameters,
+        // instead of waiting for JobManager to run it.
+        ((NotificationPullJobCreator.NotificationPullJob) app.notificationPullJobCreator
+                .create(NotificationPullJobCreator.NOTIFICATIONS_JOB_TAG)).onRunJob(null);
+    }
+
     @Test
     public void tabListsWhatOthersDidAndAFollowRowOpensTheFollower() {
         String post = server.post("alice", "my post");
@@ -161,12 +170,9 @@
         server.reply("bob", post, "@alice first");
         AccountManager accountManager = logIn(server, "alice");
         lecjoaApplication app = (lecjoaApplication) RuntimeEnvironment.getApplication();
-        // The pull job is created from the app's creator and run directly with null parameters,
-        // instead of waiting for JobManager to run it.
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        ((NotificationPullJobCreator.NotificationPullJob) app.notificationPullJobCreator
-                .create(NotificationPullJobCreator.NOTIFICATIONS_JOB_TAG)).onRunJob(null);
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        runPullJob();
         AccountEntity account = accountManager.getActiveAccount();
         // The system notification for an account is posted under the account's database id.
         android.app.Notification shown = shadowOf(notificationManager).getNotification((int) account.getId());
@@ -181,8 +187,7 @@
 
         // Only what came since the last pull is added.
         server.reply("bob", post, "@alice second");
-        ((NotificationPullJobCreator.NotificationPullJob) app.notificationPullJobCreator
-                .create(NotificationPullJobCreator.NOTIFICATIONS_JOB_TAG)).onRunJob(null);
+        runPullJob();
         // Read through a new AccountManager so the values come from storage, not from the earlier
         // entity.
         account = new AccountManager(app).getActiveAccount();
@@ -198,12 +203,45 @@
     }
 
     @Test
+    public void pullJobWithNoAccountPostsNothing() {
+        // Bob mentions alice, but nobody is logged in, so the job has no account to pull for.
+        String post = server.post("alice", "my post");
+        server.reply("bob", post, "@alice unseen");
+        lecjoaApplication app = (lecjoaApplication) RuntimeEnvironment.getApplication();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        runPullJob();
+
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void pullJobWithNothingNewKeepsTheStoredStateAndTheNotification() {
+        String post = server.post("alice", "my post");
+        server.reply("bob", post, "@alice first");
+        logIn(server, "alice");
+        lecjoaApplication app = (lecjoaApplication) RuntimeEnvironment.getApplication();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        runPullJob();
+        String firstId = new AccountManager(app).getActiveAccount().getLastNotificationId();
+
+        // A second pull with nothing new on the server changes neither the stored id nor the
+        // stored entries.
+        runPullJob();
+        AccountEntity account = new AccountManager(app).getActiveAccount();
+        assertEquals(firstId, account.getLastNotificationId());
+        assertEquals(1, account.getActiveNotifications().split(",").length);
+        // The notification from the first pull is still shown as it was.
+        android.app.Notification shown = shadowOf(notificationManager).getNotification((int) account.getId());
+        assertEquals("@alice first", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void replyTypedIntoAMentionIsPostedAsAReplyToIt() throws Exception {
         String mention = server.post("bob", "@alice how are you?");
         logIn(server, "alice");
         lecjoaApplication app = (lecjoaApplication) RuntimeEnvironment.getApplication();
-        ((NotificationPullJobCreator.NotificationPullJob) app.notificationPullJobCreator
-                .create(NotificationPullJobCreator.NOTIFICATIONS_JOB_TAG)).onRunJob(null);
+        runPullJob();
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Action reply = NotificationCompat.getAction(shadowOf(notificationManager).getAllNotifications().get(0), 0);
 
@@ -226,4 +264,27 @@
         assertEquals(mention, server.toots("alice").get(0).inReplyToId());
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void pullAfterTheTabClearedShowsOnlyWhatIsNew() {
+        String post = server.post("alice", "my post");
+        server.reply("bob", post, "@alice first");
+        logIn(server, "alice");
+        lecjoaApplication app = (lecjoaApplication) RuntimeEnvironment.getApplication();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        runPullJob();
+        openNotificationsTab();
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        // Only the mention that came after the tab cleared the list is posted and stored.
+        server.reply("bob", post, "@alice again");
+        runPullJob();
+        AccountEntity account = new AccountManager(app).getActiveAccount();
+        // The cleared value "[]" would also split into one piece, so it is ruled out on its own.
+        assertNotEquals("[]", account.getActiveNotifications());
+        assertEquals(1, account.getActiveNotifications().split(",").length);
+        android.app.Notification shown = shadowOf(notificationManager).getNotification((int) account.getId());
+        assertEquals("Bob mentioned you", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("@alice again", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+    }
 }
